The wheel switch always shows four digits with one after the point, so a property with another range or resolution cannot be shown properly. Within that fixed format, an arrow press can push the value past 999.9: the new value is sent to the device, but the display drops the leading digit and shows 000.0. A monitored value that is too wide is shown by its low digits alone, which reads as a wrong, plausible number. Repeated presses also add up floating-point error in the value sent.

The digit count and the decimal places should be settable per instance, defaulting to the present four and one. Stepping should stay within what the digits can show. Too-wide values should be plainly marked as not showable. Sent values should land exactly on the displayed resolution.

The widget builds its three-row grid once, in the no-argument constructor, from the package constants DIGITS and DECIMALS. The label array and the two arrow arrays are sized from DIGITS when the fields are initialised. So every instance shows 000.0 to 999.9, and a panel that needs whole numbers, or hundredths, or five digits, has no way to get them.

Within that fixed format, actionPerformed adds or subtracts Math.pow(10, i - DECIMALS) to value and sends the result without checking it. showValue then rounds Math.abs(value) times 10^DECIMALS to a long and peels off DIGITS digits with n % 10, so anything above the top digit is simply lost. Take 999.9 and a press of the rightmost up arrow. Today value becomes 1000.0, that is sent to the device, n is 10000, and the four labels read 0, 0, 0, 0, so the operator sees 000.0 while the device holds 1000. The same truncation hits monitored values: 1234.5 arrives, n is 12345, and the display reads 234.5.

The second weakness is drift. value is a double and each press adds 0.1, which has no exact binary form. Three presses up from 0.0 send 0.30000000000000004. The display rounds it away, but the device receives it. A value that arrives from the monitor off the grid, such as 12.34, is shown as 12.3, yet a press of the last up arrow sends 12.44. That does not match the 12.4 the operator expects from the digit they just moved.

I want the digit count and the decimal places to be per-instance properties, with getters and setters in the usual bean style next to getColorMode and setColorMode, defaulting to DIGITS and DECIMALS. The constants stay, because other code in the package may use them. Their comment now calls them defaults. Changing either property has to rebuild the grid, so the layout loop moves out of the constructor into a private method that clears the panel, drops this as a listener from the old arrows, reallocates the three arrays for the current count, and adds the components again. The constructor only sets the GridLayout and calls that method. The index convention stays the same, with index i worth 10^(i - decimals), and the decimal point still goes just before index decimals - 1. With decimals at 0 that index is -1, so no point column appears. With decimals equal to digits the point sits right after the sign column, which gives .1234 and is a fair thing to allow.

I considered keeping the constants and simply making them larger. That only moves the limit and does nothing for the truncation or the drift. I also thought about an explicit minimum and maximum property. But the real hard limit of this widget is what its digits can show, so the digit count itself should define the range: the largest magnitude is 10^digits - 1 units of the last digit.

For the stepping I want integer arithmetic in units of the last shown digit. actionPerformed scales value by 10^decimals, rounds it to a long, adds or subtracts 10^i for the pressed arrow, and divides back. This keeps every sent value exactly on the display's grid. Three presses up from 0.0 now give 1, 2, 3 tenths, and 3 / 10.0 is 0.3. The 12.34 case rounds to 123, steps to 124, and sends 12.4, which matches the digits on screen. That is a visible change for values that were off the grid, and I think it is the right one.

The range check sits on the same integers. If the magnitude of the new count exceeds 10^digits - 1, the press is refused: nothing is sent and value is left alone. For 999.9 with four digits, current is 9999 and next is 10000, so the press does nothing instead of sending 1000.0 and showing 000.0. Refusing rather than clamping matters when the device already holds a too-wide value. Clamping a small down press from 1500.0 to 999.9 would move the device by hundreds of units. Refusing leaves it stuck until the value comes back into range, which is the safer failure. The same early return also covers an event whose source matches no current arrow, where next equals current. Today such an event would resend the value unchanged.

A helper computes 10 to a non-negative power as an exact long by repeated multiplication, so the grid arithmetic never goes through Math.pow and a double. Because of it I cap the digit count. A long holds 10^18, but a double carries only about fifteen significant decimal digits, and values beyond that would not survive the trip through value. The setter for digits therefore accepts 1 to a new MAX_DIGITS of 15 and ignores anything else. If the current decimals would exceed the new count, it lowers decimals to match. The setter for decimals accepts 0 up to the digit count. Both return early when nothing changes, so the grid is not rebuilt needlessly. Like setDeviceName and setPropertyName, they are synchronized.

showValue works from the new fields. It scales by 10^decimals, loops over the current label array, and tests whether the rounded magnitude exceeds 10^digits - 1. If so, every digit label shows an overflow mark instead of the low digits. With four digits, 1234.5 then reads ###.#, with the sign and colouring as before. I chose a mark over showing nines because nines would be just as much a plausible wrong number as the truncated digits are today. The alarm and warning colouring is unchanged.

The rebuild method calls showValue at the end when a value has already arrived, so changing the format on a live widget redraws it at once, and it then validates the panel so the grid takes the new column count. If a monitor callback races a rebuild from another thread, the final showValue of the rebuild overwrites any stale rendering. I think that is acceptable for property changes that normally happen at setup time.

Callers that construct the widget with a device and property name keep getting four digits with one decimal, so existing displays look the same. The bean info class probably lists properties explicitly, so exposing the two new ones in a builder tool still has to be checked there. That belongs in that class, not here.

A test should pin down several things. The default layout still shows four digits and one decimal. A press at 999.9 on the last up arrow leaves value at 999.9 and sends nothing. Three presses up from 0.0 give exactly 0.3. A monitored 12.34 steps to 12.4. 1234.5 shows overflow marks. Setting the digit count to 2 while decimals is 3 lowers decimals to 2. Setting decimals to 0 removes the point column and makes the rightmost arrow step by 1. Out-of-range arguments such as 0 or 16 digits leave the widget unchanged.

@@ -24,10 +24,19 @@
     // Static section ---
     private static String BLANK = "";
     /**
-     * Digit count and how many of them follow the decimal point: 4 and 1 show 000.0 to 999.9.
+     * Shown in every digit when the value is too wide for the digits.
+     */
+    private static String OVERFLOW = "#";
+    /**
+     * Default digit count and how many of them follow the decimal point: 4 and 1 show 000.0 to 999.9.
+     * Both can be changed per instance with setDigits and setDecimals.
      */
     static final int DIGITS = 4;
     static final int DECIMALS = 1;
+    /**
+     * Most digits a value can have and still be held exactly in a double.
+     */
+    static final int MAX_DIGITS = 15;
     /**
      * Marker for a value not yet read.
      */
@@ -45,6 +54,16 @@
       limitsContext = new DeviceContext(limitsContextData);
     }
 
+    /**
+     * Returns 10 raised to a non-negative power, exactly.
+     */
+    private static long pow10(int power) {
+	long result = 1;
+	for (int i = 0; i < power; i++)
+	    result *= 10;
+	return result;
+    }
+
     private boolean active = false;
     private boolean firstCall = true;
     private boolean gotLimits = false;
@@ -65,20 +84,76 @@
     private double value = BAD_VALUE;
 
     private Data tdata = new Data();
-    // Index i is the digit worth 10^(i - DECIMALS), so index 0 is the rightmost.
-    private Label[] digit = new Label[DIGITS];
-    private ArrowButton[] up = new ArrowButton[DIGITS];
-    private ArrowButton[] down = new ArrowButton[DIGITS];
+    // Number of digits shown and how many of them follow the decimal point.
+    private int digits = DIGITS;
+    private int decimals = DECIMALS;
+    // Index i is the digit worth 10^(i - decimals), so index 0 is the rightmost.
+    // The arrays are replaced whenever the digit layout changes.
+    private Label[] digit;
+    private ArrowButton[] up;
+    private ArrowButton[] down;
     private Label sign = new Label(BLANK, Label.CENTER);
 
     public CWheelSwitch() {
 	super();
+	setLayout(new GridLayout(3, 0));
+	buildPanel();
+    }
+
+    public CWheelSwitch(String dName, String pName) {
+        this();
+        setDeviceName(dName);
+        setPropertyName(pName);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+	// Nothing to step from until a value has been shown.
+	if (value == BAD_VALUE)
+	    return;
+	// Work in units of the last shown digit so repeated steps do not drift.
+	long scale = pow10(decimals);
+	long current = Math.round(value * scale);
+	long next = current;
+	for (int i = 0; i < up.length; i++) {
+	    if (e.getSource() == up[i])
+		next = current + pow10(i);
+	    else if (e.getSource() == down[i])
+		next = current - pow10(i);
+	}
+	// Refuse a step the digits could not show instead of losing the leading digit.
+	if (next == current || Math.abs(next) > pow10(digits) - 1)
+	    return;
+	value = (double) next / scale;
+	tdata.insert(VAL_TAG, value);
+	try {
+	    device.set(propertyName, tdata, null);
+	    device.getControlSystem().flush();
+	} catch (Exception ex) {
+	    System.out.println("failed to send value\n" + ex);
+	}
+	showValue();
+    }
+
+    /**
+     * Lays out the sign column, the arrows and the digit labels for the current digit count
+     * and decimal places, replacing whatever was there before.
+     */
+    private void buildPanel() {
+	if (up != null) {
+	    for (int i = 0; i < up.length; i++) {
+		up[i].removeActionListener(this);
+		down[i].removeActionListener(this);
+	    }
+	}
+	removeAll();
+	digit = new Label[digits];
+	up = new ArrowButton[digits];
+	down = new ArrowButton[digits];
 	// Three rows: up arrows, digits, down arrows; a sign column first, the point between digits.
-	setLayout(new GridLayout(3, 0));
 	for (int row = 0; row < 3; row++) {
 	    add(row == 1 ? sign : new Label(BLANK));
-	    for (int i = DIGITS - 1; i >= 0; i--) {
-		if (i == DECIMALS - 1)
+	    for (int i = digits - 1; i >= 0; i--) {
+		if (i == decimals - 1)
 		    add(new Label(row == 1 ? "." : BLANK, Label.CENTER));
 		if (row == 0) {
 		    add(up[i] = new ArrowButton(DIR_UP));
@@ -91,32 +166,9 @@
 		}
 	    }
 	}
-    }
-
-    public CWheelSwitch(String dName, String pName) {
-        this();
-        setDeviceName(dName);
-        setPropertyName(pName);
-    }
-
-    public void actionPerformed(ActionEvent e) {
-	// Nothing to step from until a value has been shown.
-	if (value == BAD_VALUE)
-	    return;
-	for (int i = 0; i < DIGITS; i++) {
-	    if (e.getSource() == up[i])
-		value += Math.pow(10, i - DECIMALS);
-	    else if (e.getSource() == down[i])
-		value -= Math.pow(10, i - DECIMALS);
-	}
-	tdata.insert(VAL_TAG, value);
-	try {
-	    device.set(propertyName, tdata, null);
-	    device.getControlSystem().flush();
-	} catch (Exception ex) {
-	    System.out.println("failed to send value\n" + ex);
-	}
-	showValue();
+	if (value != BAD_VALUE)
+	    showValue();
+	validate();
     }
 
     public void deviceChanged(DeviceEvent evt) {
@@ -148,8 +200,22 @@
 	return colorMode;
     }
 
+    /**
+     * Returns how many of the digits follow the decimal point.
+     */
+    public final int getDecimals() {
+	return decimals;
+    }
+
     public String getDeviceName() {
 	return (deviceName == null) ? BLANK : deviceName;
+    }
+
+    /**
+     * Returns how many digits are shown.
+     */
+    public final int getDigits() {
+	return digits;
     }
 
     /**
@@ -179,6 +245,17 @@
 
     public final void setColorMode(int newColorMode) {
 	colorMode = newColorMode;
+    }
+
+    /**
+     * Sets how many of the digits follow the decimal point, from 0 up to the digit count.
+     * Other values are ignored.
+     */
+    public synchronized void setDecimals(int newDecimals) {
+	if (newDecimals < 0 || newDecimals > digits || newDecimals == decimals)
+	    return;
+	decimals = newDecimals;
+	buildPanel();
     }
 
     public synchronized void setDeviceName(String newName) {
@@ -190,6 +267,19 @@
 	}
     }
 
+    /**
+     * Sets how many digits are shown, from 1 to MAX_DIGITS; other values are ignored.
+     * The decimal places are lowered if they would exceed the new count.
+     */
+    public synchronized void setDigits(int newDigits) {
+	if (newDigits < 1 || newDigits > MAX_DIGITS || newDigits == digits)
+	    return;
+	digits = newDigits;
+	if (decimals > digits)
+	    decimals = digits;
+	buildPanel();
+    }
+
     public synchronized void setPropertyName(String newName) {
 	newName = CUtility.makeValidName(newName);
 	if (!CUtility.testNameMatch(propertyName, newName)) {
@@ -200,7 +290,8 @@
     }
 
     /**
-     * Puts the value's digits, rounded to DECIMALS places, into the labels and colours them.
+     * Puts the value's digits, rounded to the decimal places, into the labels and colours them.
+     * A value too wide for the digits shows the overflow mark in every digit.
      */
     private void showValue() {
 	Color color = getForeground();
@@ -211,11 +302,13 @@
 	    else if (value > warningHi || value < warningLo)
 		color = warningColor;
 	}
-	long n = Math.round(Math.abs(value) * Math.pow(10, DECIMALS));
+	long n = Math.round(Math.abs(value) * pow10(decimals));
+	// Showing only the low digits of a wider value would look like a valid reading.
+	boolean overflow = n > pow10(digits) - 1;
 	sign.setText(value < 0 ? "-" : BLANK);
 	sign.setForeground(color);
-	for (int i = 0; i < DIGITS; i++) {
-	    digit[i].setText(String.valueOf(n % 10));
+	for (int i = 0; i < digit.length; i++) {
+	    digit[i].setText(overflow ? OVERFLOW : String.valueOf(n % 10));
 	    digit[i].setForeground(color);
 	    n /= 10;
 	}
